The tumbling totem cubes turn in a jerky way. Their position glides smoothly between ticks, but their orientation holds still for a whole tick and then snaps forward. There is a second problem: whenever a cube bounces off a block, its drawn angle suddenly jumps backwards. That gets worse the older the particle is, because the spin that grows with age is recomputed from the newly damped spin rate. The rotation should look as smooth as the movement on every frame, and bouncing should only slow the spin down, never snap the cube back.

Each particle keeps two kinds of state that render() turns into a transform: a position and three accumulated angles. For position, tick() copies pos into prev before moving anything. render() then asks MathProjection.getInterpolatedPos for a point between prev and pos using tickDelta, so the cube slides continuously between ticks. The angles get no such treatment. tick() adds spinX, spinY and spinZ to rotX, rotY and rotZ, and render() feeds rotX, rotY and rotZ straight into rotationDegrees. tickDelta never touches them.

The result is that the orientation is a step function of tick count. Take a cube with spinX of 10 and no bounce. For every frame from tickDelta 0.0 up to 0.9, the accumulated part of the drawn X angle is the same rotX. On the next tick it is rotX + 10, and the cube snaps 10 degrees in one frame. The extra term progress * spinX * 12 does change every frame, because progress comes from the wall clock. That only adds a slow drift on top of the step; it does not hide the step.

The second discontinuity comes from that extra term. In moveAxis, every bounce multiplies all three spin rates by 0.72. render() recomputes progress * spin * 12 from the current spin each frame, so the damping also rewrites the angle the particle has already "earned" from age. At progress 0.5 with spinX 10, the extra term is 0.5 * 10 * 12 = 60 degrees. After a bounce spinX is 7.2, and the same progress gives 43.2 degrees, so the cube visibly turns back by 16.8 degrees in one frame. Late bounces make the jump larger, because progress multiplies it. A cube that bounces repeatedly on the floor near the end of its life jitters backwards several times.

For the first problem I mirror what already works for position. I add prevRotX, prevRotY and prevRotZ. The constructor sets them equal to the random starting angles, for the same reason prev starts equal to pos: the first frame must not interpolate from zero. tick() copies the current angles into them at the very top, next to prev = pos. render() then uses prevRot + (rot - prevRot) * tickDelta. The angles are accumulated and never wrapped, so a plain linear blend is correct and there is no need for a shortest-path angle lerp. A 2000 ms life at any sane spin rate keeps the floats far from precision trouble. I write the blend inline rather than reaching for a library lerp the file does not already call.

For the second problem I considered dropping the age term, or computing it from the spin rates given at construction. Either choice would change how particles look, and the age term is deliberate. The header says render() "adds spin that grows with age". Keeping the spin rates undamped for that term would also ignore the intended effect of bounces. Instead I keep the age term exactly as it is and make it continuous across the one moment it can jump.

The way I do that is to add an offset per axis. At a bounce, before the 0.72 damping, I add ageProgress * 12 * (1 - 0.72) * spin to that offset. Just before the bounce the drawn extra angle is offset + p * spin * 12. Just after it is offset + p * spin * 12 * 0.28 + p * spin * 0.72 * 12. That sums to the same value, so the angle is continuous at the bounce. From then on it grows at the slower, damped rate. In the example above, the offset picks up 0.5 * 12 * 0.28 * 10 = 16.8, and 16.8 + 43.2 gives back the 60 degrees. A bounce at progress 0 adds nothing, which is right because the age term is zero there too.

The bounce needs the same progress value that render() computes. So I move the clamped formula, (now - startedAt) / 2000 clamped to 0..1, into a small private helper, ageProgress, and have both places call it. render() keeps its local variable progress, and the fade and the early return at progress >= 1.0 behave exactly as before. The bounce reads the clock at tick time, while render() reads it slightly later. That is fine: the offset only has to make the term continuous at the instant of the bounce, and the clock keeps moving continuously after that.

A few things stay deliberately untouched. The 0.72 factor and the per-axis velocity reflections are kept. tick() still adds the damped spin rates after the three moveAxis calls, so its comment about rotation using already-damped rates stays true. isDead() and the 2000 ms lifetime are not changed. The caller only constructs particles and removes them through isDead, so nothing outside this class notices anything except smoother motion. The constructor signature is unchanged.

The comments need care. The header says tick() saves pos into prev and render() places the cube between prev and pos. It should now also mention the saved angles and the jump-free age spin. The comment in tick() about prev being copied before anything moves gains the angles. The comment above the rotations claims the drawn angle adds progress * spin * 12 "to the accumulated angle". It should now say that the interpolated angle plus the bounce offset is used, and that the "spin of 4 gains 24 extra degrees by progress 0.5" example holds only when there was no bounce. The comment on the bounce branch gets a line explaining why the offset is updated before the damping.

Two edge cases are worth checking. A particle that is ticked fewer times than it is rendered, for example while the game is paused, simply keeps the prevRot and rot values from its last tick. Its orientation then holds still apart from the wall-clock age term, just as its position does. Several bounces in one tick, say on X and then on Y, each add their share to the offsets using the spin rate as it stands at that moment. The continuity argument holds for each bounce in turn, so chains of bounces are also continuous.

A test should pin down both properties through the drawn angle. First, with a fixed spin and no collision, the angle fed to the X rotation at tickDelta 0.5 should lie halfway between the values at tickDelta 0 and 1, instead of equal to the tickDelta 0 value as today. Second, for a particle at a fixed progress p, the value offset + p * spin * 12 should be the same immediately before and after a forced bounce. With spinX 10 at progress 0.5 that is 60 degrees on both sides, where the present lines give 60 and then 43.2.

@@ -1,8 +1,9 @@
 /*
- * Simulates and draws one short-lived tumbling cube. tick() saves pos into prev, applies gravity
- * and drag, moves one axis at a time with block collision and bounce, and advances rotation.
- * render() places the cube between prev and pos using tickDelta, adds spin that grows with age,
- * and writes a fading cube into the caller's builder. Age is wall-clock time since construction,
+ * Simulates and draws one short-lived tumbling cube. tick() saves pos into prev and the angles
+ * into their previous values, applies gravity and drag, moves one axis at a time with block
+ * collision and bounce, and advances rotation. render() places and turns the cube between the
+ * previous and current state using tickDelta, adds spin that grows with age without jumping on
+ * bounces, and writes a fading cube into the caller's builder. Age is wall-clock time since construction,
  * so lifetime and fade do not depend on how often tick() runs; the owner checks isDead() to drop
  * the particle.
  */
@@ -47,9 +48,19 @@
      */
     private float rotX, rotY, rotZ;
     /**
+     * The accumulated angles at the start of the last tick(); render() blends them with rotX, rotY
+     * and rotZ by tickDelta, the same way it blends prev and pos.
+     */
+    private float prevRotX, prevRotY, prevRotZ;
+    /**
      * Degrees added per tick; not final because every bounce scales them down.
      */
     private float spinX, spinY, spinZ;
+    /**
+     * Degrees that keep the age-driven extra spin continuous across bounces: each bounce moves the
+     * share of progress * spin * 12 that its damping takes away into these offsets.
+     */
+    private float spinOffsetX, spinOffsetY, spinOffsetZ;
 
     TotemParticle(class_243 pos, class_243 velocity, float size, Color color, float spinX, float spinY, float spinZ) {
         this.pos = pos;
@@ -66,16 +77,24 @@
         this.rotX = ThreadLocalRandom.current().nextFloat(0.0F, 360.0F);
         this.rotY = ThreadLocalRandom.current().nextFloat(0.0F, 360.0F);
         this.rotZ = ThreadLocalRandom.current().nextFloat(0.0F, 360.0F);
+        // The previous angles start equal to the current ones, like prev and pos, so the first
+        // frame's rotation has no jump.
+        this.prevRotX = rotX;
+        this.prevRotY = rotY;
+        this.prevRotZ = rotZ;
 
         // Both isDead() and render() measure age against this wall-clock stamp.
         this.startedAt = System.currentTimeMillis();
     }
 
     void tick() {
-        // prev is copied before anything moves, so prev to pos spans exactly this tick's motion.
-        // Starting from rest, one tick gives a vertical velocity of (0 - 0.0065) * 0.972 ≈
-        // -0.00632.
+        // prev and the previous angles are copied before anything moves, so prev to pos and
+        // prevRot to rot span exactly this tick's motion and turn. Starting from rest, one tick
+        // gives a vertical velocity of (0 - 0.0065) * 0.972 ≈ -0.00632.
         prev = pos;
+        prevRotX = rotX;
+        prevRotY = rotY;
+        prevRotZ = rotZ;
         // Velocity changes before any movement, so this tick moves with the updated value. The
         // second component is damped by 0.972, harder than the other two.
         velocity = velocity.method_1031(0.0, -0.0065, 0.0).method_18805(0.982, 0.972, 0.982);
@@ -121,6 +140,12 @@
                 case Y -> new class_243(velocity.field_1352 * 0.74, -velocity.field_1351 * 0.42, velocity.field_1350 * 0.74);
                 case Z -> new class_243(velocity.field_1352 * 0.86, velocity.field_1351 * 0.76, -velocity.field_1350 * 0.34);
             };
+            // The damping below takes (1 - 0.72) of the age-driven extra angle away; that share is
+            // moved into the offsets first, so the angle render() draws does not jump back.
+            float kept = ageProgress(System.currentTimeMillis()) * 12.0F * (1.0F - 0.72F);
+            spinOffsetX += kept * spinX;
+            spinOffsetY += kept * spinY;
+            spinOffsetZ += kept * spinZ;
             spinX *= 0.72F;
             spinY *= 0.72F;
             spinZ *= 0.72F;
@@ -129,11 +154,19 @@
         }
     }
 
+    /**
+     * Age as a fraction of the 2000 ms lifetime, clamped to 0..1. render() and the bounce in
+     * moveAxis both read it from here.
+     */
+    private float ageProgress(long now) {
+        return class_3532.method_15363((now - startedAt) / 2000.0F, 0.0F, 1.0F);
+    }
+
     void render(class_4587 matrices, class_287 builder, float tickDelta) {
         long now = System.currentTimeMillis();
         // Example: 1420 ms gives progress 0.71, then (0.71 - 0.42) / 0.58 = 0.5. smoothStep(0.5) =
         // 0.5, so alpha = round(235 * 0.5) = 118. The fade starts at 840 ms.
-        float progress = class_3532.method_15363((now - startedAt) / 2000.0F, 0.0F, 1.0F);
+        float progress = ageProgress(now);
 
         // The return comes before the push, so the matrix stack stays balanced. isDead() uses a
         // strict > 2000, so at exactly 2000 ms the particle is still alive but draws nothing.
@@ -147,11 +180,15 @@
         // the same stack do not build on each other's transforms.
         matrices.method_22903();
         matrices.method_22904(interpolated.field_1352, interpolated.field_1351, interpolated.field_1350);
-        // The drawn angle adds progress * spin * 12 to the accumulated angle, so a spin of 4 gains
-        // 24 extra degrees by progress 0.5.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX + progress * spinX * 12.0F));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY + progress * spinY * 12.0F));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ + progress * spinZ * 12.0F));
+        // The drawn angle blends the previous and current accumulated angle by tickDelta, then adds
+        // the bounce offset and progress * spin * 12, so a spin of 4 that never bounced gains 24
+        // extra degrees by progress 0.5.
+        float angleX = prevRotX + (rotX - prevRotX) * tickDelta + spinOffsetX + progress * spinX * 12.0F;
+        float angleY = prevRotY + (rotY - prevRotY) * tickDelta + spinOffsetY + progress * spinY * 12.0F;
+        float angleZ = prevRotZ + (rotZ - prevRotZ) * tickDelta + spinOffsetZ + progress * spinZ * 12.0F;
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(angleX));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angleY));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(angleZ));
 
         drawCube(matrices.method_23760().method_23761(), builder, size, argb);
         matrices.method_22909();
